Building the tag bar on a category page does far more work than it needs to. Every tag button gets its own freshly built text colour list and its own background selector with two new rounded shapes, and each of these looks up the same few colour resources again. On categories with many tags, this allocation and repeated resource lookup happens on the main thread while the page first loads. The bar should look and behave exactly as it does now, but the setup cost should no longer grow with the number of tags this way.

In CATEGORY mode, onNewLazyLoadData builds the tag bar with a loop over the category's tag list. It calls getItemView once per tag. getItemView inflates a RadioButton and styles it through getColorList and getDrawables. Both helpers start from nothing on every call. getColorList makes four state arrays and a colour array, which it fills with four getColor lookups on only two distinct resource ids, and then wraps them in a new ColorStateList. getDrawables reads two more colours, builds two GradientDrawables with a 60 px corner radius, and puts them into a new StateListDrawable.

For a category with 12 tags, one pass of the loop does 48 getColor calls for text colours and 24 for backgrounds. It creates 12 ColorStateLists, 24 GradientDrawables and 12 StateListDrawables. All 12 ColorStateLists are identical, and all 24 shapes fall into just two appearances. This runs on the main thread during the lazy load, so the first frame of the page waits for it.

The text colours are easy to share. A ColorStateList is immutable, and TextView.setTextColor keeps a reference to it without changing it. One instance can therefore serve every button in the bar. I will make getColorList build the list once, keep it in a field, and return that same field on later calls. While doing this I will read each of the two colours once and put each value in the colour array twice. The array still has four entries that line up with the four state rows, so the resolved colours are the same as today.

The backgrounds need more care. One Drawable instance cannot be shared between buttons. A drawable holds the state of the view it draws for and keeps a callback to that view. If two buttons shared one StateListDrawable, checking one would change how the other looks, and the second setBackground call would take the callback away from the first button. Sharing only the two GradientDrawables across several StateListDrawables has the same callback problem. The platform's answer is Drawable.ConstantState. I will build the selector once, keep its constant state, and give each button newDrawable(resources). Each copy is a separate StateListDrawable with its own state and callback. The child shapes are created from their own constant states, so the shape and colour data is shared, and no further colours are read or GradientDrawables configured.

I could also have kept the current getDrawables and only passed in colours resolved earlier. That would remove the resource lookups but still build three drawables per tag. The constant-state approach removes both costs. It also keeps getDrawables returning a Drawable, so getItemView's call does not change.

To keep the building code readable, I will move the current body of getDrawables into a private method that returns the StateListDrawable. The state order stays as it is: pressed, checked, enabled, not enabled. The existing comment about first-match order still applies to that method. getDrawables becomes a small wrapper that creates the constant state on first use and then returns copies. StateListDrawable returns a non-null constant state here because both of its child shapes are GradientDrawables, which have constant states, so the wrapper does not need a fallback path.

How long the cache lives needs some thought. Both cached values come from resources, and those resources belong to the view hierarchy the bar is built in. A fragment can lose its view and get it back from the back stack without being recreated. Its theme or configuration could differ by then. I will clear both fields in onDestroyView so a new view builds new copies, and so the fragment does not keep drawables after its buttons are gone. onDestroyView currently only calls super, so the reset goes directly after that call.

Within one view, the first button pays the full cost that every button pays today. Every later button only reads a field, in the colour case, or makes one cheap copy, in the background case. For the 12-tag example, the new code does 2 text-colour lookups and 2 background lookups in total. It creates one ColorStateList, one prototype selector with two shapes, and 12 lightweight selector copies. For a category with one tag, the work is essentially what it is today, plus one copy made from the prototype.

The loop in onNewLazyLoadData also calls tagList.size() on every pass, even though the list does not change while the loop runs. I will read the count once before the loop. This is a small saving. It also puts the loop's bound in one place, next to the rest of the tag bar setup.

The visible result must stay the same. Each button still gets a background that shows the check colour when pressed or checked and the default colour otherwise. The text still uses the first colour for pressed or checked and the second for everything else. The first button still starts checked. Button ids are still the tag positions, which CategoryTabClickListener relies on because it scrolls to clickIndex times two. The per-button click listener with its tag text, the minimum width of dp50 and the per-button LayoutParams also stay as they are. Each button needs its own LayoutParams because only the first one gets dimensPaddingLeft, and views must not share parameter objects anyway.

There are a few edge cases. If onNewLazyLoadData ran again on the same view, the cached state would be reused instead of rebuilt. That is correct, because the resources have not changed. In BOOKRANK mode getItemView is never reached, so the new fields stay null and the mode costs nothing extra. getColorList and getDrawables use mContext exactly as they do now, so their dependency on the context does not change.

A test should build a CATEGORY fragment with several tags and check a few things. Every button should return the same ColorStateList instance from getTextColors. Each button should return a distinct background drawable. Checking one button should change only that button's background state. A test that resolves the pressed, checked, enabled and disabled colours from a button's text colours should get the same values as before.

A second test should destroy and recreate the fragment's view and check that the new buttons get a new ColorStateList instance, which confirms the reset in onDestroyView. A third check, on a list of 12 tags, can count allocations or resource reads to confirm that the cost no longer grows with each button.

@@ -131,6 +131,18 @@
      */
     private int dp50;
 
+    /**
+     * Text colours shared by every tag button. A ColorStateList is immutable, so one instance can
+     * serve the whole bar; it is built on first use and dropped with the view.
+     */
+    private ColorStateList mTagTextColors;
+
+    /**
+     * Constant state of the tag background selector. Each button still needs its own drawable,
+     * but copies made from this state share the shapes instead of rebuilding them per button.
+     */
+    private Drawable.ConstantState mTagBackgroundState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +189,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared tag colours and background belong to the bar built for this view; the next
+        // view builds its own from the resources current at that time.
+        mTagTextColors = null;
+        mTagBackgroundState = null;
     }
 
 
@@ -204,11 +220,17 @@
      * @return ColorStateList
      */
     private ColorStateList getColorList() {
-
-        // Four colours for four state rows, matched by index: pressed or checked buttons take the
-        // first colour, any other enabled button and a disabled one take the second.
-        int[] colors = new int[]{mContext.getResources().getColor(2131100300), mContext.getResources().getColor(2131100300),
-                mContext.getResources().getColor(2131099959), mContext.getResources().getColor(2131099959)};
+        // Built once per view and shared by all tag buttons, since setTextColor never changes it.
+        if (mTagTextColors != null) {
+            return mTagTextColors;
+        }
+
+        // Two colours are read once each and repeated for the four state rows, matched by index:
+        // pressed or checked buttons take the first colour, any other enabled button and a
+        // disabled one take the second.
+        int checkedColor = mContext.getResources().getColor(2131100300);
+        int normalColor = mContext.getResources().getColor(2131099959);
+        int[] colors = new int[]{checkedColor, checkedColor, normalColor, normalColor};
         int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
@@ -219,7 +241,8 @@
         // after the pressed and checked rows or it would catch checked buttons first.
         states[3] = new int[]{-android.R.attr.state_enabled};
 
-        return new ColorStateList(states, colors);
+        mTagTextColors = new ColorStateList(states, colors);
+        return mTagTextColors;
     }
 
     /**
@@ -229,6 +252,19 @@
      */
 
     private Drawable getDrawables() {
+        if (mTagBackgroundState == null) {
+            mTagBackgroundState = buildTagBackground().getConstantState();
+        }
+        // Each button needs its own drawable, because a drawable tracks the state of the view it
+        // is drawn for, but copies made from the constant state share the shapes and colours
+        // instead of rebuilding two GradientDrawables and reading two colours per button.
+        return mTagBackgroundState.newDrawable(mContext.getResources());
+    }
+
+    /**
+     * Builds the background selector once; getDrawables hands out copies of it.
+     */
+    private StateListDrawable buildTagBackground() {
         //选中或按下时的背景颜色
         int roundBgCheckColor = mContext.getResources().getColor(2131100071);
         // Rounded pill shape with a 60 px corner radius and no visible stroke, used for the
@@ -280,6 +316,8 @@
         } else {
             button.setChecked(false);
         }
+        // The background copy and the text colours come from state built once per view rather
+        // than once per button.
         button.setBackground(getDrawables());
         button.setMinWidth(dp50);
         // Each button gets its own click listener carrying the tag text.
@@ -439,7 +477,8 @@
                     // Tag buttons are only built when initView created the bar, i.e. the mode was
                     // CATEGORY when the view was made.
                     if (null != tagRadioGroup && null != horizontalScrollViewTag) {
-                        for (int i = 0; i < tagList.size(); i++) {
+                        final int tagCount = tagList.size();
+                        for (int i = 0; i < tagCount; i++) {
                             RadioButton button = getItemView(tagList.get(i).getName(), i, tagRadioGroup);
                             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dp50, RadioGroup.LayoutParams.WRAP_CONTENT);
                             //设置每个RadioButton的左右间距
